Every check in the composite-records test sits inside the observer's update callback. If Events never notifies the observer, or notifies it while still paused, the test still passes without asserting anything. The test should fail unless exactly one notification arrives, and only after resume.

testCompositeRecords registers an anonymous IEventObserver whose update method holds all the assertions. It then adds eight objects between events.pause() and events.resume(). Nothing outside the callback checks that the callback ran. If resume() fails to notify observers, for example because no observer fires, the method simply returns and JUnit reports a pass. The test also does not pin down the batching the comment promises. The comment says the observer expects all eight adds in one set of records. An Events that notified on every added() call while paused would call update with a partial record after the first add. That run would fail inside the callback, but only by accident of which assertion trips first, not because the contract is stated.

I want a count of how many times update runs, checked from the test body. An anonymous inner class can only capture final locals, so the counter is a final int[] with one element. That matches the file's plain JUnit 3 style better than pulling in an atomic type. update increments it first, before any assertion, so a failing assertion still leaves the count correct.

There are two checks. The first sits after the loop of added() calls and before resume(): the count must still be 0, because pause should hold back notifications. The second comes after resume(): the count must be exactly 1. That means the observer saw one combined record, and since it returned normally, every assertion inside it ran. Today, if update is never invoked, the method ends with no failure. With the new lines, that case fails with "expected:<1> but was:<0>". If Events notified during the pause, the count would already be 1 or more before resume() and the first check would fail. That is the edge case the test should reject.

The existing assertions inside update stay as they are. The loop and the pause/resume wrapping keep their order, so a correct Events still passes. The assertEquals(String, int, int) overload of junit.framework.Assert is already available through the existing import, so no import is needed.

@@ -69,8 +69,12 @@
 		// and none is a BA, which gives the expected counts 8, 5 and 2 and the unmodified BA
 		// record.
 		final Set<Object> addObjs = Sets.fromArrayIHS(new Object[]{a1, a2, aa1, ab1, ab2, b1, bb1, bb2});
+		// Counts the observer's notifications, so the test fails instead of passing silently
+		// when update is never called and none of the assertions below run.
+		final int[] updates = new int[1];
 		events.addObserver(new IEventObserver() {
 			public void update(Events events) {
+				updates[0]++;
 				Assert.assertFalse(events.getEvents(BA.class).isModified());
 				
 				Assert.assertTrue(events.getEvents(Object.class).isModified());
@@ -114,6 +118,11 @@
 		for (Object o : addObjs) {
 			events.added(o);
 		}
+		// While paused, no adds may reach the observer yet.
+		Assert.assertEquals("observer notified while paused", 0, updates[0]);
 		events.resume();
+
+		// Resuming must deliver the eight adds in exactly one notification.
+		Assert.assertEquals("observer must be notified once after resume", 1, updates[0]);
 	}
 }
